The accessibility audit judges a component's text by one fixed attribute, so it gets pages wrong in both directions. An input labelled through labelAndAccessKey, a command named through textAndAccessKey, or a checkbox or radio button that carries its own text is reported as lacking a label or text. An input whose only label is itself empty is accepted. The audit should recognise a text wherever the page author may legitimately write it, and an empty label should label nothing. What each component needs should also be stated together with its rule. Other findings must stay as they are.

The question this analyzer keeps asking is whether a component has a text that an assistive technology can read. Today it answers by looking at one attribute per kind of text: `label` for inputs, `text` for commands and menus, `title` for windows, and so on. That is right for most of them, but ADF Faces also lets an author write a label and its access key together, in `labelAndAccessKey`, `textAndAccessKey` or, on an output label, `valueAndAccessKey`. None of these is consulted.

The consequence is easy to see with an `inputText` that has `labelAndAccessKey="&amp;Name"` and no `label`. Under the present condition `_isSet(element, "label")` is false, so the element goes into `_unlabelled`, and unless some label points to it the exit pass reports `_compNotLabelledRule`. The author has done the right thing, and has even added an access key, and is warned for it. With the new lines, `_LABEL_ATTRS` holds both names, one of them is set, and the element never enters the list.

The same happens to a `commandButton` with `textAndAccessKey="&amp;Save"`: neither `text` nor `shortDesc` is set, so `_compReqTextOrShortDescRule` fires. Among the components that must have a text, a `commandLink` or a `menu` falls into the same trap. A warning that is wrong for a common and recommended way of writing a page teaches people to ignore the rule, which is worse than one missed case.

Two components need a little more thought. `selectBooleanCheckbox` and `selectBooleanRadio` sit among the labelled inputs and are held to `label` alone. But they can show a text right beside the box or button, and that text names the control. I therefore accept either the label attributes or the text attributes for these two, and only for them. The other inputs keep asking for a label, because a `text` attribute would mean nothing there.

The opposite error is in the handling of `for`. When an `outputLabel` or `panelLabelAndMessage` resolves to a component, the target is added to `_labelled` without any look at the label itself. So an `outputLabel` with `for="it1"` and no value silences the report on `it1`, though nothing is read out for it. I want the target to count only when the label has a text of its own: `value` or `valueAndAccessKey` for `outputLabel`, `label` or `labelAndAccessKey` for `panelLabelAndMessage`.

I report that case through the existing rule on the input rather than through a new rule on the label. A new rule would need its own localized texts, which the rule localizer would have to supply, and the finding is in substance the one we already have: the input is not labelled. It also avoids noise. If the input has its own label, or a second label with a text points to it, the empty label does no harm here and nothing is said.

The check for a `for` that resolves to nothing comes first and stays as it is. An empty label whose `for` points nowhere is still reported on the attribute, and only a resolved target reaches the new condition. An expression in `value` or `label` should count as a text, since the analyzer cannot evaluate it; `XMLUtils.isAttributeValueSet` probably treats it as set, as it must already for the attributes that go through `_isSet`.

The smallest way to do this is to add another `_isSet` to each condition. I do not like it, because the conditions are already spread out: the names of the components live in one constant, the attributes in an `if`, and the rule in the line below, eight or so times over. Every alternative attribute would make those conditions longer, and the next reader would still have to join three places to learn what a `commandLink` needs.

So I put the three facts together. A small nested class, `TextNeed`, holds a rule, the attributes of which one must be set, and the components concerned, and answers whether a given element leaves the need unmet. `_textNeeds` lists the needs for text, title, shortDesc, searchDesc, headerText, the two shuttle headers and summary, and one loop reports them. The order of the list follows the order of the present conditions, so a shuttle without either header still gets the leading one first.

Labels use the same class but a separate list, `_labelNeeds`, because their verdict is not final on entering the element: a label further down the page may still point to it. The loop there only collects into `_unlabelled`, and the exit pass decides. Every component appears in just one entry of that list, so no element can be collected twice.

I leave some checks outside the table on purpose. Images may have an empty `shortDesc` when they are decorative, so they are tested for the presence of the attribute, not for a value; forcing that into the class would need a flag for a single rule. Columns can take their header from a facet, and the row header rule looks at children. Those are different questions. For a `table`, the summary is still reported ahead of the missing row header, because the loop runs before both of them.

The rules are instance fields, so the two lists have to be instance fields too, and they must be declared after the rules or they would be illegal forward references. That is why they stand right below the last rule. The attribute names that have alternatives are plain static arrays near the other constants. The rule ids and their number do not change, and the audit provider refers to the analyzer only by its class, so construction without arguments is all it can depend on, and that remains.

Some comments become false with this and have to follow: the one on `_unlabelled` and `_labelled`, the one above the label check, and the description of the exit pass, which speak of a label attribute or of any label pointing to a component. I also say in the class comment that a text may come from an attribute that sets an access key as well, since that is what a page author would look for when a finding puzzles them.

A test should pin down both directions. An `inputText` with only `labelAndAccessKey`, a `commandLink` with only `textAndAccessKey` and a `selectBooleanCheckbox` with only `text` give no finding, while the same elements without those attributes give the one they give today. An `inputText` with id `it1` and no label, plus an `outputLabel` with `for="it1"`, is reported when the label has no value and not when it has `value` or `valueAndAccessKey`. Finally, an `inputText` with only a `text` attribute must still be reported, and a `selectManyShuttle` without headers must still give its two findings in order.

@@ -32,6 +32,8 @@
  * Analyze ADF Faces pages for basic accessibility: components are labelled,
  * labels and choosers point to components, and components have the texts,
  * descriptions, titles, headers and summaries that assistive technologies read.
+ * A label or text may also come from an attribute that sets the access key with
+ * it, such as labelAndAccessKey.
  */
 public class AccessibilityAnalyzer extends Analyzer
 {
@@ -51,10 +53,13 @@
 
     String name = element.getLocalName();
 
-    // Input components need a label; whether a label's 'for' points to them is
-    // known when the document is done
-    if (_LABELLED_COMPONENTS.contains(name) && !_isSet(element, "label"))
-      _unlabelled.add(element);
+    // Input components need a label; whether the 'for' of a label with a text
+    // points to them is known when the document is done
+    for (TextNeed need : _labelNeeds)
+    {
+      if (need.isUnmet(element))
+        _unlabelled.add(element);
+    }
 
     // The 'for' of a label must point to a component
     if ("outputLabel".equals(name) || "panelLabelAndMessage".equals(name))
@@ -68,7 +73,8 @@
         
         if (target == null)
           context.report(_forPointsNowhereRule, forAttr);
-        else
+        // A label without a text labels nothing
+        else if (_hasLabelText(element))
           _labelled.add(target);
       }
     }
@@ -82,40 +88,17 @@
     else if ("chooseColor".equals(name) || "chooseDate".equals(name))
       _choosers.add(element);
 
-    if (_TEXT_COMPONENTS.contains(name) && !_isSet(element, "text"))
-      context.report(_compReqTextRule, element);
-
-    if (_TEXT_OR_SHORTDESC_COMPONENTS.contains(name) && !_isSet(element, "text") &&
-        !_isSet(element, "shortDesc"))
-      context.report(_compReqTextOrShortDescRule, element);
-
-    if (_TITLE_COMPONENTS.contains(name) && !_isSet(element, "title"))
-      context.report(_compReqTitleRule, element);
+    // The other texts a component needs in attributes of its own
+    for (TextNeed need : _textNeeds)
+    {
+      if (need.isUnmet(element))
+        context.report(need.getRule(), element);
+    }
 
     // An image may have an empty shortDesc when it is decorative, but it must
     // have one
     if (_IMAGE_COMPONENTS.contains(name) && !element.hasAttributeNS(null, "shortDesc"))
       context.report(_imgShortDescRule, element);
-
-    if (_SHORTDESC_COMPONENTS.contains(name) && !_isSet(element, "shortDesc"))
-      context.report(_compReqShortDescRule, element);
-
-    if (_SEARCHDESC_COMPONENTS.contains(name) && !_isSet(element, "searchDesc"))
-      context.report(_compReqSearchDescRule, element);
-
-    if (_HEADERTEXT_COMPONENTS.contains(name) && !_isSet(element, "headerText"))
-      context.report(_compReqNonColHeaderTextRule, element);
-
-    if (_SHUTTLE_COMPONENTS.contains(name))
-    {
-      if (!_isSet(element, "leadingHeader"))
-        context.report(_compReqLeadingHeaderRule, element);
-      if (!_isSet(element, "trailingHeader"))
-        context.report(_compReqTrailingHeaderRule, element);
-    }
-
-    if (_SUMMARY_COMPONENTS.contains(name) && !_isSet(element, "summary"))
-      context.report(_compReqSummaryRule, element);
 
     // A column needs a header, by headerText or by a header facet
     if ("column".equals(name) && !_isSet(element, "headerText") &&
@@ -154,8 +137,9 @@
   }
   
   /**
-   * Exit the visitation for a node: report the components no label points to
-   * and the choosers no input points to.
+   * Exit the visitation for a node: report the components that have no label
+   * of their own and that no label with a text points to, and the choosers no
+   * input points to.
    * @param context The audit context.
    * @param document The document.
    */
@@ -288,6 +272,26 @@
     return false;
   }
 
+  /**
+   * Whether an outputLabel or panelLabelAndMessage has a text to label with.
+   */
+  private static boolean _hasLabelText(Element label)
+  {
+    return _isAnySet(label, "outputLabel".equals(label.getLocalName()) ?
+                            _VALUE_ATTRS : _LABEL_ATTRS);
+  }
+
+  private static boolean _isAnySet(Element element, String[] attrNames)
+  {
+    for (String attrName : attrNames)
+    {
+      if (_isSet(element, attrName))
+        return true;
+    }
+    
+    return false;
+  }
+
   private static boolean _isSet(Element element, String attrName)
   {
     return XMLUtils.isAttributeValueSet(element.getAttributeNS(null, attrName));
@@ -302,8 +306,8 @@
   private XmlContext _xmlContext = null;
   private JspMetadataResolver _resolver = null;
   
-  // Input components without a label attribute, and the components labels
-  // point to
+  // Input components without a label of their own, and the components that
+  // labels with a text point to
   private final List<Element> _unlabelled = new ArrayList<Element>();
   private final Set<Element> _labelled = new HashSet<Element>();
   
@@ -311,52 +315,21 @@
   private final List<Element> _choosers = new ArrayList<Element>();
   private final Set<Element> _referredChoosers = new HashSet<Element>();
 
-  // Components that need a label
-  private static final Set<String> _LABELLED_COMPONENTS = new HashSet<String>(Arrays.asList(
-    "inputText", "inputDate", "inputColor", "inputFile", "inputNumberSlider",
-    "inputNumberSpinbox", "inputRangeSlider", "inputListOfValues",
-    "inputComboboxListOfValues", "richTextEditor", "selectBooleanCheckbox",
-    "selectBooleanRadio", "selectOneChoice", "selectOneListbox", "selectOneRadio",
-    "selectManyCheckbox", "selectManyChoice", "selectManyListbox",
-    "selectManyShuttle", "selectOrderShuttle"));
-
-  // Components that need a text
-  private static final Set<String> _TEXT_COMPONENTS = new HashSet<String>(Arrays.asList(
-    "commandLink", "commandMenuItem", "goMenuItem", "menu", "showDetailItem",
-    "showDetailHeader"));
-
-  // Components that need a text or, when they only show an icon, a shortDesc
-  private static final Set<String> _TEXT_OR_SHORTDESC_COMPONENTS = new HashSet<String>(Arrays.asList(
-    "commandButton", "commandImageLink", "commandToolbarButton", 
-    "commandNavigationItem", "goButton", "goImageLink", "goLink"));
-
-  // Components that need a title
-  private static final Set<String> _TITLE_COMPONENTS = new HashSet<String>(Arrays.asList(
-    "document", "dialog", "panelWindow"));
+  // Attributes that give the same text; the second of each pair sets the
+  // access key as well
+  private static final String[] _LABEL_ATTRS = {"label", "labelAndAccessKey"};
+  private static final String[] _TEXT_ATTRS = {"text", "textAndAccessKey"};
+  private static final String[] _VALUE_ATTRS = {"value", "valueAndAccessKey"};
+
+  // Attributes that can stand in for each other
+  private static final String[] _LABEL_OR_TEXT_ATTRS =
+    {"label", "labelAndAccessKey", "text", "textAndAccessKey"};
+  private static final String[] _TEXT_OR_SHORTDESC_ATTRS =
+    {"text", "textAndAccessKey", "shortDesc"};
 
   // Images, whose shortDesc may be empty when they are decorative
   private static final Set<String> _IMAGE_COMPONENTS = new HashSet<String>(Arrays.asList(
     "image", "activeImage"));
-
-  // Components that need a shortDesc
-  private static final Set<String> _SHORTDESC_COMPONENTS = new HashSet<String>(Arrays.asList(
-    "media", "progressIndicator", "statusIndicator"));
-
-  // Components that need a searchDesc
-  private static final Set<String> _SEARCHDESC_COMPONENTS = new HashSet<String>(Arrays.asList(
-    "inputListOfValues", "inputComboboxListOfValues"));
-
-  // Components other than columns that need a headerText
-  private static final Set<String> _HEADERTEXT_COMPONENTS = new HashSet<String>(Arrays.asList(
-    "query"));
-
-  // Components that need a leading and a trailing header
-  private static final Set<String> _SHUTTLE_COMPONENTS = new HashSet<String>(Arrays.asList(
-    "selectManyShuttle", "selectOrderShuttle"));
-
-  // Components that need a summary
-  private static final Set<String> _SUMMARY_COMPONENTS = new HashSet<String>(Arrays.asList(
-    "table", "treeTable", "tree"));
 
   //---------------------------------------------------------------------
   // Category and Rules
@@ -385,8 +358,73 @@
   private final Rule _tableColNeedsHeadersRule = _rule("adffacesacc-rule-tablecolneedsheaders");
   private final Rule _tableNeedsRowHeaderRule = _rule("adffacesacc-rule-tableneedsrowheader");
 
+  // Components that need a label, unless a label with a text points to them.
+  // A checkbox or radio button is also labelled by the text it shows.
+  private final TextNeed[] _labelNeeds = {
+    new TextNeed(_compNotLabelledRule, _LABEL_ATTRS,
+                 "inputText", "inputDate", "inputColor", "inputFile",
+                 "inputNumberSlider", "inputNumberSpinbox", "inputRangeSlider",
+                 "inputListOfValues", "inputComboboxListOfValues", "richTextEditor",
+                 "selectOneChoice", "selectOneListbox", "selectOneRadio",
+                 "selectManyCheckbox", "selectManyChoice", "selectManyListbox",
+                 "selectManyShuttle", "selectOrderShuttle"),
+    new TextNeed(_compNotLabelledRule, _LABEL_OR_TEXT_ATTRS,
+                 "selectBooleanCheckbox", "selectBooleanRadio")};
+
+  // Components that need other texts, in the order they are reported. Those
+  // that may only show an icon need a text or a shortDesc.
+  private final TextNeed[] _textNeeds = {
+    new TextNeed(_compReqTextRule, _TEXT_ATTRS,
+                 "commandLink", "commandMenuItem", "goMenuItem", "menu",
+                 "showDetailItem", "showDetailHeader"),
+    new TextNeed(_compReqTextOrShortDescRule, _TEXT_OR_SHORTDESC_ATTRS,
+                 "commandButton", "commandImageLink", "commandToolbarButton",
+                 "commandNavigationItem", "goButton", "goImageLink", "goLink"),
+    new TextNeed(_compReqTitleRule, new String[] {"title"},
+                 "document", "dialog", "panelWindow"),
+    new TextNeed(_compReqShortDescRule, new String[] {"shortDesc"},
+                 "media", "progressIndicator", "statusIndicator"),
+    new TextNeed(_compReqSearchDescRule, new String[] {"searchDesc"},
+                 "inputListOfValues", "inputComboboxListOfValues"),
+    new TextNeed(_compReqNonColHeaderTextRule, new String[] {"headerText"}, "query"),
+    new TextNeed(_compReqLeadingHeaderRule, new String[] {"leadingHeader"},
+                 "selectManyShuttle", "selectOrderShuttle"),
+    new TextNeed(_compReqTrailingHeaderRule, new String[] {"trailingHeader"},
+                 "selectManyShuttle", "selectOrderShuttle"),
+    new TextNeed(_compReqSummaryRule, new String[] {"summary"},
+                 "table", "treeTable", "tree")};
+
   private static Rule _rule(String id)
   {
     return new Rule(id, ACC_CATEGORY, Severity.WARNING, ADFFacesConstants.AF_RULE_LOCALIZER);
   }
+
+  /**
+   * A text that some components need: at least one of the attributes must be
+   * set, otherwise the rule is broken.
+   */
+  private static final class TextNeed
+  {
+    TextNeed(Rule rule, String[] attrNames, String... componentNames)
+    {
+      _brokenRule = rule;
+      _attrNames = attrNames;
+      _componentNames = new HashSet<String>(Arrays.asList(componentNames));
+    }
+
+    Rule getRule()
+    {
+      return _brokenRule;
+    }
+
+    boolean isUnmet(Element element)
+    {
+      return _componentNames.contains(element.getLocalName()) &&
+             !_isAnySet(element, _attrNames);
+    }
+
+    private final Rule _brokenRule;
+    private final String[] _attrNames;
+    private final Set<String> _componentNames;
+  }
 }
